The compound interest form shows the invalid text when the amount has cents, such as 100.5, or is above 2147483647, although the period and rate accept decimals. Both kinds of amount should give a result, and the amount field's keyboard should allow entering them.

The cause is `amountStr.toInt()`. `toInt` throws a `NumberFormatException` for any text with a decimal point and for any whole number above 2147483647, and the KDoc on `calculate` says such an exception ends in `showInvalidAmount`. The `Int` serves no purpose in the arithmetic, because its only use is to build `bigAmount`, which is then multiplied by the growth factor. The keyboard adds to the problem: clicking `et_amount` switches to the `NUMBER` layout, which probably has no decimal point key, while the rate field gets `DECIMAL`.

I parse the text straight into `bigAmount` as a `BigDecimal` and switch the amount field to the `DECIMAL` layout. Parsing with `toDouble`, as the period and rate do, would also accept both kinds of amount, but it would bring a binary approximation of 100.1 into a money value that is multiplied in `BigDecimal` anyway. `toLong` would only solve the size limit.

With amount 100.5, rate 5 and 2 years, the present code fails at `toInt` and shows the invalid text. The new code computes 100.5 × 1.1025 = 110.80125, so after two-place rounding the total is 110.8 and the interest 10.3. An amount of 3000000000 with the same rate and period also fails today, and then gives a total of 3307500000 and interest of 307500000. An amount of 1000 still gives 1102.5 and 102.5.

The `BigDecimal` constructor also reads exponent notation, which `toInt` refuses. A pasted 1e999999999 could expand into an enormous number during rounding, so I reject any amount containing an e, which keeps 1e5 invalid as it is now. A half-typed "100." parses as 100, and a lone "." still fails to parse. The growth factor remains a double, so extremely large amounts are only as accurate as that factor. Tests should pin down 100.5, 3000000000, 1000 and 1e5. It still has to be checked that the input type of `et_amount` in the layout lets a decimal point through. The two KDoc comments that describe the old keyboard choice and the rejection of 100.5 have to change as well.

@@ -87,14 +87,14 @@
     }
 
     /**
-     * The same keyboardUtil is moved between fields on click; the rate gets the DECIMAL layout and
-     * the other two NUMBER.
+     * The same keyboardUtil is moved between fields on click; the amount and the rate get the
+     * DECIMAL layout and the periods NUMBER.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.et_amount -> {
                 keyboardUtil.attachTo(etAmount)
-                keyboardUtil.switchKeyboard(KeyboardUtil.KeyType.NUMBER)
+                keyboardUtil.switchKeyboard(KeyboardUtil.KeyType.DECIMAL)
             }
 
             R.id.et_periods -> {
@@ -132,8 +132,9 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Empty input and any parse or arithmetic exception both end in showInvalidAmount. Amount goes
-     * through toInt, so 100.5 is rejected while the period and rate accept decimals.
+     * Empty input and any parse or arithmetic exception both end in showInvalidAmount. Amount is
+     * parsed as a BigDecimal, so 100.5 and values above Int.MAX_VALUE are accepted, but exponent
+     * notation such as 1e5 is rejected.
      */
     private fun calculate() {
         val amountStr = etAmount.text.toString().trim()
@@ -153,7 +154,10 @@
         }
 
         try {
-            val amount = amountStr.toInt()
+            // BigDecimal would also read exponents, and a huge one could exhaust memory when the
+            // result is rounded.
+            require(!amountStr.contains('e', ignoreCase = true))
+            val bigAmount = BigDecimal(amountStr)
             var months = periodsStr.toDouble()
             val rate = rateStr.toDouble()
 
@@ -173,7 +177,6 @@
 
             // The double factor enters BigDecimal with its exact binary value. Only the two-place
             // rounding below hides the binary error.
-            val bigAmount = BigDecimal(amount)
             val bigInterestRateExp = BigDecimal(interestRateExp)
             val totalPrice = bigAmount.multiply(bigInterestRateExp)
             val interest = totalPrice.subtract(bigAmount)
